When a moment-modified notification arrives incomplete, the parsed result gives no sign of it. A missing nested object ends parsing early with fields left unset, an absent "public" reads the same as an explicit false, and an absent or non-UUID "time" is replaced by values that did not come from the message. Code handling the notification cannot separate "this moment is now private" from "the message never said". Let callers ask which parts could not be taken from the message, and whether it was complete. Everything the parsed notification returns today must stay as it is.

The build method walks down a nested message: the event under "evt" or "event", then its value, then info, then info's own value. At each step a null object makes it return the notification as it stands. The object handed back looks like any other, so whoever receives it cannot tell a fully parsed message from one that broke off at the first level.

The leaf fields blur things in a quieter way. They are read with optString and optBoolean, which give an empty string or false when the key is absent. For id or author an empty string is at least a hint. For "public" there is no hint at all, because false is also a perfectly ordinary answer. In a message whose whole purpose is to say that a moment has changed, mistaking silence for "not public" is the costliest of these confusions.

Time has its own variant. When the text is not a UUID, the catch block sets time and tid from the fields of the instance that build is called on, not from the message. On a freshly constructed parser both of those are null, so the raw text that was stored as tid a moment earlier is overwritten. A caller sees null and has no way to learn that the time was the part that failed.

This matters to the code downstream. The timeline entry copies tid, time, origin, id, author, the public flag and the info type straight out of the notification, and the moments manager asks the server for a moment by pid and id, then compares the public type with "all" and "friend". Each of them could make a better decision if it could ask what really arrived, so the notification itself should carry that answer.

I want build to keep a record of what it could not take from the message, on the instance it returns. An enum called Part names the things build looks for, and a set of those holds the missing ones. Callers get getMissingParts for the whole picture, isMissing for a single question and isComplete for the short version. An enum suits this better than key strings, since "value" occurs at two different levels of the message and a bare key would be ambiguous.

The alternative the code itself suggests is to change the values: turn the public flag into a nullable Boolean, or return null from build when a level is absent. Either would change what existing callers receive, and a nullable flag would fail on unboxing wherever it is used as a plain boolean. Throwing from build would be harsher still, as partial notifications are clearly tolerated by design. A separate record leaves every present getter and setter with the result it has now.

The main design question is what to record when a whole object is absent. Listing only that object is the tidy answer, but it sets a trap: isMissing(Part.ID) would be false for a message without an event, even though the id is unset. So a missing object marks itself and every part that comes after it. The enum is declared in the order build works through the message, which lets EnumSet.range from the missing object to TIME express this in one call.

That rule means TIME is marked after an early return even if the message has a top-level "time" key. This is correct for what the set promises, which is the parts that build could not take from the message: the method returns before it gets to the time, so tid and time really are unset. The price is that the declaration order now has meaning, and the enum's comment has to say so, or a later reordering would quietly break the ranges.

For the leaves I use isNull, which is true both for an absent key and for an explicit JSON null. Counting null as missing is right, because a null author tells the caller no more than no author does. An empty string counts as found, since the sender did put something there. A value of an unexpected type also counts as found; a "public" holding an arbitrary word still reads as false without being marked. I accept that limit and state it in the comment on the helper.

Time needs no key check of its own. An absent key gives an empty string, which UUID.fromString rejects with the same exception as any other non-UUID text, so marking TIME inside the catch covers both cases. I leave the two fallback assignments there alone. Whether they should draw on the parser's own fields is a fair question, but answering it would change what tid and time return, and that is not wanted here.

Take a message with pid "p1", an "evt" whose info has type "moment" and whose inner value has id "m1", author "a1" and publicType "friend" but no "public" key, and a top-level time of "123". Today a fresh parser yields the id, author and public type, a public flag of false, and null for tid and time. All of those results remain, and getMissingParts now holds PUBLIC and TIME, so isMissing(Part.PUBLIC) is true and isComplete is false.

Now take pid "p1" with an "evt" that contains an empty "value" object. Today only the pid is filled and nothing else is reported. Afterwards the pid is still the only field filled, and the set holds the eight parts from INFO through TIME, while PID, EVENT and VALUE are not in it. A caller that only needs the id can ask isMissing(Part.ID) and get true without knowing anything about the nesting.

A few smaller points follow. Origin has no entry of its own, because it is read from the same "author" key and so is covered by AUTHOR. The set is returned through an unmodifiable view, so a caller cannot alter the record. It describes the message, which means a later call to a setter does not clear an entry. An instance that does not come from build has an empty set and therefore counts as complete; the comments say this openly, since such an instance has no message to compare against.

Tests should pin a full message with a time-based UUID giving an empty set, and the same event under "event" giving the same result. They should remove each nested object in turn and check the exact range, drop each leaf key in turn and expect a single entry, and set "public" to false explicitly and expect no entry. One more should cover an info without a type and without an inner value, where INFO_TYPE and everything from INFO_VALUE onward are recorded. The existing getters should be asserted alongside, to show that their results have not moved.

@@ -2,6 +2,9 @@
 
 import com.elvefen.faces.android.utility.DateUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -11,9 +14,35 @@
  * instance filled from pid, then the event object's value, info and inner value, reading id,
  * author, public and publicType. A missing level returns early with the remaining fields unset.
  * The top-level time becomes tid and, for UUID text, a readable time through DateUtil.
+ * The returned instance also knows which parts could not be taken from the message, see
+ * getMissingParts.
  * getValueJson renders the info fields as a JSON text fragment.
  */
 public class MomentModify extends MNT {
+
+    /**
+     * The parts build looks for in a message. They are declared in the order build reaches them,
+     * and a missing object marks every part from itself to the last one, so the order matters.
+     */
+    public enum Part {
+        PID,
+        /** The object under "evt" or "event". */
+        EVENT,
+        /** The value object of the event. */
+        VALUE,
+        /** The info object inside the event's value. */
+        INFO,
+        INFO_TYPE,
+        /** The value object inside info, which holds the four parts that follow. */
+        INFO_VALUE,
+        ID,
+        /** Also stands for the origin, which is read from the same key. */
+        AUTHOR,
+        PUBLIC,
+        PUBLIC_TYPE,
+        /** The top-level time, which has to be UUID text. */
+        TIME
+    }
 
     private String infoType;
     private String id;
@@ -24,6 +53,10 @@
     private String time;
     private String publicType;
     /**
+     * Filled by build on the instance it returns, empty on any other instance.
+     */
+    private final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+    /**
      * Public constant that getEventType returns.
      */
     public final String eventType = "MomentModify";
@@ -93,40 +126,96 @@
     }
 
     /**
+     * Returns the parts that build could not take from the message, in the order of Part. A missing
+     * object is listed together with everything after it, because build stops there. The set
+     * describes the message, so a later call to a setter does not change it.
+     *
+     * @return a read-only set, empty when every part was found
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Tells a value that was really sent from a default. For example, isPublic is false both for a
+     * moment that is not public and for a message without the flag, and only the second one has
+     * Part.PUBLIC missing.
+     */
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
+
+    /**
+     * True when build found every part. Also true for an instance that does not come from build, as
+     * there is no message to compare it with.
+     */
+    public boolean isComplete() {
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * Marks part as missing when key is absent from level or holds a JSON null. An empty text or a
+     * value of an unexpected type counts as found.
+     */
+    private void checkPart(JSONObject level, String key, Part part) {
+        if (level.isNull(key)) {
+            missingParts.add(part);
+        }
+    }
+
+    /**
+     * Marks first and all parts after it as missing, for an object without which build stops.
+     */
+    private void markMissingFrom(Part first) {
+        missingParts.addAll(EnumSet.range(first, Part.TIME));
+    }
+
+    /**
      * Uses org.json opt lookups, which yield "" or false for absent keys, so parsing stops early
-     * only when a nested object is missing.
+     * only when a nested object is missing. Absent keys and objects are recorded as missing parts
+     * of the returned instance.
      */
     @Override
     public MNT build(JSONObject json) {
         MomentModify notification = new MomentModify();
 
         notification.setPid(json.optString("pid"));
+        notification.checkPart(json, "pid", Part.PID);
         // The event may arrive under "evt" or under "event". With neither present, only pid is
         // set.
         JSONObject event = json.optJSONObject("evt");
         if (event == null) {
             event = json.optJSONObject("event");
             if (event == null) {
+                notification.markMissingFrom(Part.EVENT);
                 return notification;
             }
         }
         JSONObject value = event.optJSONObject("value");
         if (value == null) {
+            notification.markMissingFrom(Part.VALUE);
             return notification;
         }
 
         JSONObject info = value.optJSONObject("info");
         if (info == null) {
+            notification.markMissingFrom(Part.INFO);
             return notification;
         }
 
         // Read before the inner value check, so the info type is kept even when that value is
         // missing.
         notification.setInfoType(info.optString("type"));
+        notification.checkPart(info, "type", Part.INFO_TYPE);
         value = info.optJSONObject("value");
         if (value == null) {
+            notification.markMissingFrom(Part.INFO_VALUE);
             return notification;
         }
+        notification.checkPart(value, "id", Part.ID);
+        notification.checkPart(value, "author", Part.AUTHOR);
+        notification.checkPart(value, "public", Part.PUBLIC);
+        notification.checkPart(value, "publicType", Part.PUBLIC_TYPE);
         notification.setId(value.optString("id"));
         notification.setAuthor(value.optString("author"));
         // Both origin and author take the inner "author" key, so they match after a full parse.
@@ -142,6 +231,8 @@
                     .getTimeFromUUID(UUID.fromString(notification.getTid()))));
         }
         catch (IllegalArgumentException e) {
+            // Covers an absent time as well as text that is not a UUID.
+            notification.markMissingFrom(Part.TIME);
             notification.setTime(time);
             notification.setTid(id);
         }
